Today the helper holds public fields for background tint, tint mode, ripple color, elevation and stroke. Changing one after the background is built does nothing until the whole stack is rebuilt. Only the stroke has a way to push a change into the live layers. The cornerRadius field is never read at all, so a radius cannot be applied. A button whose colors, corners or elevation change at runtime (theme switch, state change) should update on the existing background without a rebuild. Values set before the first build should still be picked up by that build.

The helper builds the button background once, in updateBackground. It reads shapeAppearance, backgroundTint, backgroundTintMode, strokeWidth, strokeColor, useSurfaceColor, rippleColor, elevation and the insets, then makes a RippleDrawable around an InsetDrawable around a two-layer LayerDrawable. That ripple is stored in layerDrawable, and findWrapper walks back down to index 1 for the background and index 0 for the stroke. After the build, only two paths carry a change into the existing layers. setShapeAppearance pushes a new model into the background, the stroke and the shape returned by getShape. updateStroke reapplies strokeWidth and strokeColor. Everything else is only read at build time.

So if a caller writes backgroundTint, backgroundTintMode, rippleColor or elevation after the background exists, the field changes but nothing on screen does. The only way to see the change is to call updateBackground again. That makes three new MaterialShapeDrawables, a new InsetDrawable and LayerDrawable, and a new RippleDrawable, and hands them to button.setBackground. It is heavy for a color change, and it throws away whatever state the old ripple held, probably including a ripple in progress. There is also the initialized flag, which decides whether updatePadding rebuilds, so a rebuild is not a path callers can treat as free.

The cornerRadius field is a plainer gap: it is declared but no line reads it. The shape model is the only thing that decides the corners, so setting cornerRadius has no effect at any time, before or after the build.

What I want is one setter per appearance value. Each one stores the field, so a later or first updateBackground still uses it. Each one also changes the matching live layer when that layer exists. This follows the pattern setShapeAppearance already uses: store first, then update each layer only if its getter returns non-null. Because every getter returns null until layerDrawable is assigned, calling a setter before the first build stores the value and does nothing else. That is the behaviour I want.

For background tint, the live layer is getBackgroundDrawable(), the same MaterialShapeDrawable that updateBackground tints with setTintList. The setter calls setTintList on it. Suppose the button is built with a blue backgroundTint and a caller wants red. Today, writing the field leaves the fill blue until a rebuild. With setBackgroundTint(red), the index-1 layer is retinted at once and the ripple, insets and stroke layer are the same objects as before.

The tint mode needs one decision. updateBackground calls setTintMode only when backgroundTintMode is non-null, so a null field means "leave the shape's own default". An in-place setter cannot leave the layer alone when the value goes back to null, because the old mode would stay. I map null to PorterDuff.Mode.SRC_IN, which is probably the mode a fresh MaterialShapeDrawable starts with. That way a null set in place looks like a null seen at build time. A non-null mode is applied as given. A test should set a mode such as MULTIPLY after the build, then null, and check that the layer is back on SRC_IN.

The ripple color lives on the RippleDrawable itself, which is what layerDrawable holds. updateBackground passes RippleUtils.sanitizeRippleDrawableColor(rippleColor) to the RippleDrawable constructor. The setter does the same sanitising and calls setColor on the stored ripple, so the in-place color matches what a rebuild would give, including for a null rippleColor. I guard with an instanceof RippleDrawable check and do not cast blindly, since the field is typed as LayerDrawable.

Elevation follows the background tint: store it, then call setElevation on getBackgroundDrawable() when it exists. This is the same call updateBackground makes right after assigning layerDrawable. I extend the comment there so it says the layer is also updated in place later.

For the corner radius I considered building a new model by hand and pushing it into each layer. setShapeAppearance already does that for the background, the stroke and the mask, and it also stores the model so the next build uses it. So setCornerRadius stores the int and hands shapeAppearance.withCornerSize(cornerRadius) to setShapeAppearance. One consequence should be stated in the comment: a uniform radius replaces any per-corner sizes the model had. Example: the model has 4px corners and the button is built. setCornerRadius(12) now gives a model with 12px on all four corners, and the background, stroke layer and ripple mask all round to 12px. Before, writing 12 into the field changed nothing.

I am not adding an "unchanged, skip" check on the radius. The field starts at 0, so a first call with 0 would be skipped unless I added a second flag. Even then, a later setShapeAppearance with a different model would leave cornerRadius stale, so a repeat call with the same number would wrongly be ignored. Applying every time costs one model copy and an invalidate, which is cheap, and it is always correct.

The stroke already has updateStroke, but callers must remember to write the field and then call it. I add setStrokeWidth, setStrokeColor and setUseSurfaceColor. Each stores its value and calls updateStroke, so all appearance values are set the same way. updateStroke itself stays unchanged, including its rule that the stroke layer changes only when the background layer exists. I note on its comment that these setters use it. Before the build, updateStroke does nothing because getBackgroundDrawable is null, so the stored values wait for updateBackground as before.

All the public fields and existing methods keep their names and behaviour. Callers that write fields directly and then call updateBackground or updateStroke get exactly what they get today. The setters are purely additional, and the file header comment gains a sentence so it no longer claims that only setShapeAppearance and updateStroke push later changes.

Tests should pin down both sides of each setter. Before updateBackground, a setter stores the field, touches no drawable, and the first build uses the stored value. After the build, the value reaches the right layer and button.getBackground() is still the same RippleDrawable instance, which shows no rebuild happened. For the radius, the test should read the corner size of the background, stroke and mask shapes after setCornerRadius.

@@ -4,7 +4,9 @@
  * tinted background shape at index 1, plus a separate ripple mask shape. updateBackground reads
  * the public fields and builds this whole stack, so those fields must hold their values before it
  * runs. findWrapper and the getters walk back down the stack to reach single layers.
- * setShapeAppearance and updateStroke push later changes into the existing layers, and
+ * setShapeAppearance and updateStroke push later changes into the existing layers, as do the
+ * setters for corner radius, background tint and tint mode, elevation, ripple color and stroke;
+ * each setter also stores its field, so a value set before the build is used by that build.
  * updatePadding rebuilds the stack to move its insets. Every getter returns null until
  * updateBackground has stored the ripple in layerDrawable.
  */
@@ -94,6 +96,18 @@
 		if (getShape() != null) {
 			getShape().setShapeAppearanceModel(shapeAppearance);
 		}
+	}
+
+	/**
+	 * Rounds every corner of the shared shape to the given radius in pixels, replacing any
+	 * per-corner sizes in the current model. The new model goes through setShapeAppearance, so the
+	 * background, stroke and mask follow it once they exist.
+	 */
+	public void setCornerRadius(int cornerRadius) {
+		// Applied on every call: a later setShapeAppearance can leave this field out of date, so
+		// an equal value is no proof that the model already has this radius.
+		this.cornerRadius = cornerRadius;
+		setShapeAppearance(shapeAppearance.withCornerSize(cornerRadius));
 	}
 
 	/**
@@ -117,6 +131,30 @@
 		// Padding shifts by the change in inset: with paddingTop 10, old insetTop 6 and new
 		// insetTop 8, the top padding becomes 10 + 8 - 6 = 12.
 		ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + insetTop - oldTop, paddingEnd, paddingBottom + insetBottom - oldBottom);
+	}
+
+	/**
+	 * Stores the background tint and, once the background layer exists, tints it in place.
+	 */
+	public void setBackgroundTint(ColorStateList backgroundTint) {
+		this.backgroundTint = backgroundTint;
+		MaterialShapeDrawable drawable = getBackgroundDrawable();
+		if (drawable != null) {
+			drawable.setTintList(backgroundTint);
+		}
+	}
+
+	/**
+	 * Stores the tint mode and applies it to the existing background layer. A null mode puts the
+	 * layer back on SRC_IN, the mode a fresh shape starts with, because updateBackground leaves
+	 * the mode untouched when the field is null.
+	 */
+	public void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+		this.backgroundTintMode = backgroundTintMode;
+		MaterialShapeDrawable drawable = getBackgroundDrawable();
+		if (drawable != null) {
+			drawable.setTintMode(backgroundTintMode != null ? backgroundTintMode : PorterDuff.Mode.SRC_IN);
+		}
 	}
 
 	/**
@@ -151,10 +189,32 @@
 		// find its layers later.
 		button.setBackground(layerDrawable = new RippleDrawable(b2, insetDrawable, drawable));
 		// Elevation is applied only after layerDrawable is assigned, because getBackgroundDrawable
-		// reads it.
+		// reads it. setElevation later changes it on this same layer.
 		MaterialShapeDrawable drawable2 = getBackgroundDrawable();
 		if (drawable2 != null) {
 			drawable2.setElevation(elevation);
+		}
+	}
+
+	/**
+	 * Stores the elevation and applies it to the existing background layer.
+	 */
+	public void setElevation(int elevation) {
+		this.elevation = elevation;
+		MaterialShapeDrawable drawable = getBackgroundDrawable();
+		if (drawable != null) {
+			drawable.setElevation(elevation);
+		}
+	}
+
+	/**
+	 * Stores the ripple color and recolors the existing ripple, sanitized the same way as in
+	 * updateBackground.
+	 */
+	public void setRippleColor(ColorStateList rippleColor) {
+		this.rippleColor = rippleColor;
+		if (layerDrawable instanceof RippleDrawable) {
+			((RippleDrawable) layerDrawable).setColor(RippleUtils.sanitizeRippleDrawableColor(rippleColor));
 		}
 	}
 
@@ -191,7 +251,8 @@
 
 	/**
 	 * Reapplies strokeWidth and strokeColor to the existing layers; the stroke layer changes only
-	 * when the background layer exists.
+	 * when the background layer exists. setStrokeWidth, setStrokeColor and setUseSurfaceColor call
+	 * it after storing their value.
 	 */
 	public final void updateStroke() {
 		MaterialShapeDrawable backgroundDrawable = getBackgroundDrawable();
@@ -203,4 +264,22 @@
 			}
 		}
 	}
+
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = strokeWidth;
+		updateStroke();
+	}
+
+	public void setStrokeColor(ColorStateList strokeColor) {
+		this.strokeColor = strokeColor;
+		updateStroke();
+	}
+
+	/**
+	 * Switches the stroke layer between the theme's colorSurface and a transparent stroke.
+	 */
+	public void setUseSurfaceColor(boolean useSurfaceColor) {
+		this.useSurfaceColor = useSurfaceColor;
+		updateStroke();
+	}
 }
